The online-time test can pass with the wrong number of reports. Each round stops looking as soon as the expected count is reached, so a duplicate arriving a moment later goes unseen, and in the last round nothing ever looks again. A report sent while the app is still in the foreground can also be taken for the one sent on leaving it. The opening report is never confirmed by itself either. Every trip to the background should be shown to produce exactly one report, at the right moment, and a failure should tell at which moment the count was wrong.

The comment above the polling loop says that exactly n reports are required, so an extra report fails too. The code does not keep that promise. The loop runs only while `reports.size() < n`, and `assertEquals(n, reports.size())` follows on the same snapshot. The first moment the count reaches n is therefore also the last moment anyone looks. An extra report fails only if it lands before that same poll.

Take the round after the logout, where n is 4 and three reports are already in. Suppose the app goes to the background and sends its report twice, with the first copy arriving after 100 ms and the second after 400 ms. Today the loop waits 250 ms, reads 4 reports, leaves, and the assertion compares 4 with 4. The second copy turns up 150 ms later and the round is already judged. In an earlier round the duplicate would probably upset the next count, but it would be blamed on the wrong round, and the last round has no successor to notice it.

The other end of the round has a similar hole. Nothing looks at the count between `Device.foreground()` and `Device.background()`. If a report were sent near the end of the 3000 ms in the foreground, it would be number n. Should the genuine background report then take longer than the first 250 ms, the loop accepts the early one, and `reports.get(n - 1)` hands its numbers to the caller. Those numbers may well look right, since nearly 3 seconds have been counted by then.

The start has a milder version of this. After `Device.background()` the test waits 8000 ms and goes straight to the round for report 2, without confirming that report 1 came in. If report 1 is missing, the round waits for a second report and fails there with a bare count, which points at the wrong place. Confirming report 1 on its own gives every later count a firm base.

So I pull the waiting into one helper, `awaitReports`, used for the opening report and for each round. It polls as before, every 250 ms and at most 40 times, checks for exactly n, listens for another 2000 ms, and checks for exactly n again. With the example above, the first check sees 4 and passes, and the second, about 2250 ms after leaving, sees 5 and fails. I keep the first check deliberately: with only the one after the extra wait, a report arriving at 11 seconds would slip through a limit that is about 10 seconds today.

Changing the loop condition alone would not do. Dropping `reports.size() < n` and always polling 40 times would catch duplicates, but each round would then cost the full 10 seconds. A fixed quiet period after the expected report is cheaper and says what it is for. Two seconds is a judgement: long enough for a duplicate sent along with the real report, though not for one that follows much later. For most rounds the count taken at the start of the next one covers that longer gap as well.

For the foreground side, `foregroundFor` checks for n - 1 reports twice: before the app comes back and again just before it leaves. In the round with no role that means exactly 1 at both moments, then exactly 2 afterwards. The first of these also covers whatever happens between rounds, such as a report set off by the login or the logout. The second makes sure that the n-th report cannot predate `Device.background()`. Both go through `expectReports`, whose message carries the moment, so a failure reads as reports while in the foreground, say, instead of two bare numbers.

The helper looks once before its first wait, which the old loop does not do. That is harmless, because a round has just established that only n - 1 reports exist, and for the opening report it saves a pointless poll when report 1 is already in after the 8000 ms. The extra listening happens in the background, where by the description at the top neither counter should advance, so the ranges asserted on the seconds should keep their meaning. That is probably true of the job itself, but it is worth confirming when the test is run.

The parsing of `ExtInfo` and the returned pair stay as they are, and no range is widened. The comment that claims an extra report always fails goes away with the loop it describes, and the summary at the top has to state the stricter rule: exactly one more report per round, none before the app leaves and no second one while the test keeps listening. The test takes about 8 seconds longer, 2000 ms for each of the four waits, which I accept for a check that holds in the last round too.

@@ -3,7 +3,8 @@
  * foreground seconds, and GameOnline counts them only while a role is logged in. The first report
  * comes from going to the background right after start. foregroundFor then brings the app back for
  * 3 seconds three times: with no role, after trackRoleLogin and after a logout (eventID 1). Each
- * round expects the next report.
+ * round expects exactly one more report: none before the app leaves the foreground, and no second
+ * one while the test keeps listening afterwards.
  */
 package com.q1.sdk.impl;
 
@@ -26,11 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTimeJobTest {
 
+    /** The wait for a report looks every POLL_MS, at most REPORT_POLLS times (about 10 s). */
+    private static final long POLL_MS = 250;
+    private static final int REPORT_POLLS = 40;
+    /** How long the test still listens for one report too many after the expected one is in. */
+    private static final long SETTLE_MS = 2000;
+
     @Test
     public void backgroundSendsTheSecondsCountedInTheForeground() throws Exception {
         Device.start();
         Device.background();
         Device.waitFor(8000);
+        // Report 1 must be in, and alone, before the rounds start: they count on from it.
+        awaitReports(1);
         // Report 2: 3000 ms in the foreground must give 2 to 6 seconds of AppOnline, and with no
         // role GameOnline is 0.
         int[] noRole = foregroundFor(3000, 2);
@@ -51,20 +60,34 @@
 
     /** Back in the app for a while, then leaves it: the {AppOnline, GameOnline} of the n-th online-time report. */
     private static int[] foregroundFor(long millis, int n) {
+        expectReports("before coming back to the app", n - 1);
         Device.foreground();
         Device.waitFor(millis);
+        // Still n - 1 here, so the n-th report can only come from leaving the app.
+        expectReports("while in the foreground", n - 1);
         Device.background();
-        List<Map<String, Object>> reports = new ArrayList<>();
-        // Polls every 250 ms, at most 40 times (about 10 s), until n reports are in; exactly n is
-        // then required, so an extra report fails too.
-        for (int i = 0; i < 40 && reports.size() < n; i++) {
-            Device.waitFor(250);
-            reports = onlineTimeReports();
-        }
-        assertEquals(n, reports.size());
+        List<Map<String, Object>> reports = awaitReports(n);
         // ExtInfo holds a JSON string; getIntValue gives 0 for a missing key.
         JSONObject ext = JSONObject.parseObject(String.valueOf(reports.get(n - 1).get("ExtInfo")));
         return new int[]{ext.getIntValue("AppOnline"), ext.getIntValue("GameOnline")};
+    }
+
+    /** Waits for the n-th online-time report, then listens on: exactly n must be in both times. */
+    private static List<Map<String, Object>> awaitReports(int n) {
+        for (int i = 0; i < REPORT_POLLS && onlineTimeReports().size() < n; i++) {
+            Device.waitFor(POLL_MS);
+        }
+        expectReports("at the end of the wait", n);
+        // The wait ends as soon as n are in, so a late duplicate shows only after this.
+        Device.waitFor(SETTLE_MS);
+        return expectReports("after listening on", n);
+    }
+
+    /** The online-time reports so far, which must be exactly n at the moment that "when" names. */
+    private static List<Map<String, Object>> expectReports(String when, int n) {
+        List<Map<String, Object>> reports = onlineTimeReports();
+        assertEquals("reports " + when, n, reports.size());
+        return reports;
     }
 
     @SuppressWarnings("unchecked")
